Saving a staff record that is already in the stored list leaves it at its old position, so someone picked again and again still drifts towards the end and is dropped first. Callers should be able to ask, when saving, for the record to become the newest entry, with its latest details and no second copy. Saves that do not ask for this must behave as today.

The stored list is kept newest first and holds at most 10 records, with the last one dropped when an addition takes it over. The weak point is what saveStaff does with a record the list already contains: it returns true straight away and the order stays as it was. Position therefore reflects when a person was first saved, not when they were last picked, although the list serves as a short history of recent choices.

Take a stored list A, B, C and save C again. Today the result is true and the list is still A, B, C. With the new option on, C is taken out and inserted at index 0, giving C, A, B. On a full list the difference matters more: if the tenth record is picked again and a new person is saved afterwards, today that tenth record is the one that disappears. With the option on for the repeated pick, the record that was ninth is now last and goes instead.

I make this a boolean on a second saveStaff and let the existing one pass false, because returning early for a known record is what present callers get and some may rely on the order not shifting. Having a caller run delStaff and then saveStaff would nearly do the job, but it writes the list twice and could lose the record if the second write fails. Handling both steps on the list in memory avoids that.

Matching needs some care. The early return relies on contains, and so on equals, while delStaff matches by getId. If equals compares every field, which I would still have to check, a person whose details have changed would not be found and would end up in the list twice. So the moving path first removes the record with the same id, then also removes one that is equal, which covers records whose id is empty and which the id match skips on purpose. The id lookup already sits inside delStaff, so I move it into a small private helper that both use; delStaff still takes out only the first match and still writes the list back when nothing matched. The object passed in is the one inserted, so its newer details replace the old ones.

Moving a record in a full list leaves nine and adds one, so nobody is pushed out. A record that is not stored yet is inserted at the front whichever value is passed, and null still gives false. Tests should pin down the order after a move, the replacement of changed details under the same id, a full list keeping all ten, a record with an empty id, and the one-argument call leaving the order alone. One limit remains: if the list already holds two differing records with the same id, a single move clears only the first, plus any that equals the new one.

@@ -71,6 +71,17 @@
      * @return 是否保存成功
      */
     public boolean saveStaff(NoticeStaffBean staff) {
+        return saveStaff(staff, false);
+    }
+
+    /**
+     * 保存一个用户数据对象，可选择将已存在的记录更新并移到最前
+     *
+     * @param staff       用户数据对象
+     * @param moveToFront 记录已存在时，是否用新数据替换并移到列表最前
+     * @return 是否保存成功
+     */
+    public boolean saveStaff(NoticeStaffBean staff, boolean moveToFront) {
         if(staff == null) {
             return false;
         }
@@ -78,8 +89,12 @@
         if (staffList == null) {
             staffList = new ArrayList<>();
         }
-        // A record already present by equals reports success without being moved to the front.
-        if(staffList.contains(staff)) {
+        if (moveToFront) {
+            // The id finds a record whose details changed; equals covers records with an empty id.
+            removeStaffById(staffList, staff.getId());
+            staffList.remove(staff);
+        } else if(staffList.contains(staff)) {
+            // A record already present by equals reports success and keeps its position.
             return true;
         }
         // Newest first: with 10 stored, adding one gives 11, and the last, oldest entry is
@@ -113,11 +128,20 @@
             return;
         }
 
+        removeStaffById(staffList, staffBean.getId());
+        // The list is written back even when nothing matched.
+        saveStaffList(staffList);
+    }
+
+    /**
+     * Removes the record with the given id from the list in memory; nothing is written.
+     */
+    private void removeStaffById(List<NoticeStaffBean> staffList, String targetId) {
         NoticeStaffBean targetStaffBean = null;
         for (NoticeStaffBean staff : staffList) {
             String id = staff.getId();
             // Records with an empty id never match, and only the first matching record is removed.
-            if(!TextUtils.isEmpty(id) && id.equals(staffBean.getId())) {
+            if(!TextUtils.isEmpty(id) && id.equals(targetId)) {
                 targetStaffBean = staff;
                 break;
             }
@@ -125,8 +149,6 @@
         if (targetStaffBean != null) {
             staffList.remove(targetStaffBean);
         }
-        // The list is written back even when nothing matched.
-        saveStaffList(staffList);
     }
 
     /**
